The video preview screen goes wrong without explanation when the path it gets exists but cannot be shown as a video. A directory passes the opening check, a damaged or unsupported file leaves a blank screen with no message, and a file without a picture shrinks the video area to nothing. Users cannot tell a broken clip from a slow one. Reject a directory as the other bad paths are rejected. When playback fails, at the start or later, say so and let the user tap to leave. Never size the video area from missing dimensions.

The screen asks one question of the path before it goes on: does something exist there. That leaves a wide band of inputs that pass the check and still cannot be previewed. A directory exists. So does a truncated recording, a text file with a video extension, or a sound file with no picture. Each of them gets through to playback, and from there the present code has no way of telling the user what happened.

The main cause sits in play. Everything from reset to start is in one try whose catch body is empty, and the comment above it admits that any failure is silently dropped. After such a failure the method carries on to the resizing step, which has an empty catch of its own. The user is left with an open screen, no picture and no message, and the only thing to do is guess.

The second cause is the arithmetic in setSurfaceViewSize. It divides the screen width by the video width without asking whether there is one. Take a sound file on a screen where _screenWitdh is 1080: the player reports 0 by 0, so sx is 1080 divided by 0f, which is infinity. Zero times infinity is NaN, and casting NaN to int gives 0. The surface therefore gets a layout of 0 by 0. No exception is raised, so even a catch that reported errors would miss this case.

For the directory, I extend the check that already exists. If the path is /sdcard/Movies, file.exists() is true today and nothing objects at that point; with the new branch the user gets a toast that the argument is invalid and the activity finishes, as happens for a missing file. I test isDirectory rather than demanding isFile, because isFile also turns away special files that a player might be able to read, and I have no reason to narrow what is accepted that far. I also leave the length of the file alone: an empty file simply fails in the player and takes the general route.

For everything else, the player itself is the only honest judge of whether a file can be played. Guessing from the extension or the first bytes would be wrong in both directions, since supported formats differ between devices. So the catch in play now calls a small handler, onPlayFailed, and returns. A damaged clip that makes prepare throw currently ends in silence and a pointless resize; with the new lines it ends in the toast 视频无法播放 and the surface keeps the size it had.

A failure can also arrive after start has returned, for example when a file is cut off halfway through. The try cannot see that, because the player reports it through a callback. I therefore register an error listener next to the creation of the player and send it to the same handler, so both routes give the same message. It returns true to mark the error as dealt with; otherwise the platform would go on to treat it as a completion. As far as I know reset keeps registered listeners, so the reset at the start of play does not undo the registration.

The handler resets the player before it shows anything. A MediaPlayer in its error state is documented as not accepting isPlaying, and the pause and destroy steps stop a player only if it is playing, so they have to ask. After reset the player is idle, the question is legal again and the answer is false. That keeps a bad file from causing a second problem when the user leaves.

I considered finishing the activity on a playback failure, as the path checks do, and decided against it. Today the screen stays open in that situation and the tap-to-exit handler works. LibraryScreensTest builds this activity with the path of a file, and I cannot assume that the player in a test environment accepts that file, so closing by itself could change what such a caller gets. A message over an open screen removes the confusion without that risk.

There is one overlap to avoid. A rejected path calls finish, but finish only schedules the closing, so play could conceivably still run and fail on the same path. Without care the user would see two toasts for one mistake. The handler therefore shows its message only if the activity is not already finishing, which also keeps it quiet when the user has just tapped to leave.

In setSurfaceViewSize I return early when either dimension is zero or less. Checking both matters: a width of 640 with a height of 0 gives a finite sx but still a surface of no height. For a normal 640 by 480 video on the same 1080 screen, sx remains 1.6875 and the surface remains 1080 by 810. The sound file now plays with its surface left as the layout defines it.

Skipping the resize raises a follow-up question, because a zero can also mean that the size is not known yet when prepare returns. If I only skipped, such a video might never be scaled. The player announces the size when it learns it, so I listen for that and call setSurfaceViewSize again. For ordinary videos this may repeat the same layout once, which is harmless. Both listeners check that the player calling them is still the current one, since onDestroy can clear the field while a callback is waiting.

Tests should pin down the outcomes rather than the wiring. A directory path should produce a toast and a finishing activity. A file that makes prepare throw should produce exactly one toast, leave the activity open and leave the surface layout unchanged, and pausing afterwards should not throw. A player reporting 0 by 0 should not alter the layout, a later size of 640 by 480 should then scale it, and a missing path should still show only its own message. The comments that describe dropped failures and the separate try also have to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Plays the video file named by the "videoPath" intent extra on a SurfaceView. Init checks that
- * the path is present and the file exists, showing a toast and finishing otherwise; it then
- * creates the MediaPlayer and a tap-to-exit handler. Playback starts the first time the window
- * gains focus, and the surface is then resized to the screen width. onPause and onDestroy stop a
+ * the path is present and names something that exists and is not a directory, showing a toast and
+ * finishing otherwise; it then creates the MediaPlayer and a tap-to-exit handler. Playback starts
+ * the first time the window gains focus, and the surface is resized to the screen width once the
+ * video size is known. If playback fails, at the start or later, a toast says so and the screen
+ * stays open until the user taps to leave. onPause and onDestroy stop a
  * playing player and record its position.
  */
 package Fast.Activity;
@@ -66,6 +68,11 @@
 			if(!file.exists()){
 				showToast("视频文件不存在");
 				finish();
+			}else if(file.isDirectory()){
+				// A directory exists too, but there is nothing in it that the player could open
+				// under this path.
+				showToast("无效参数");
+				finish();
 			}
 		}
 	}
@@ -73,6 +80,27 @@
 	private void initPlayer(){
 	    player = new MediaPlayer();  
 	    mSurfaceView = (SurfaceView) __.get(R.id.surfaceview1);
+	    // Playback can still fail after start has returned, e.g. when the file is cut off halfway.
+	    player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// onDestroy may have cleared the field while this call was waiting.
+				if(mp == player){
+					onPlayFailed();
+				}
+				// true marks the error as handled; otherwise it would count as a completion.
+				return true;
+			}
+		});
+	    // The size may still be unknown when prepare returns; the player then reports it here.
+	    player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+			@Override
+			public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+				if(mp == player){
+					setSurfaceViewSize();
+				}
+			}
+		});
 	    // SURFACE_TYPE_PUSH_BUFFERS is needed by older Android versions to show MediaPlayer
 	    // output; later versions set it automatically.
 	    mSurfaceView.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -111,8 +139,8 @@
 	        try {  
 	            Log.d("play:","");
 	            // reset returns the player to the idle state so setDataSource is accepted; prepare
-	            // runs synchronously on the calling thread. Any failure in this block is silently
-	            // dropped.
+	            // runs synchronously on the calling thread. Any failure in this block is reported
+	            // to the user and skips the resizing below.
 	            player.reset();
 	            player.setAudioStreamType(AudioManager.STREAM_MUSIC); 
 	            player.setDataSource(videoPath);  
@@ -120,20 +148,42 @@
 	            player.setDisplay(mSurfaceView.getHolder());  
 	            player.prepare();  
 	            player.start();  
-	        } catch (Exception e) {  }  
+	        } catch (Exception e) {
+	            onPlayFailed();
+	            return;
+	        }
 	        try {  
-	            // Kept in a separate try so that resizing is still attempted if starting playback
-	            // failed.
+	            // Kept in a separate try so that a failed resize is not reported as a playback
+	            // failure.
 	            setSurfaceViewSize();  
 	        } catch (Exception e1) {  }  
 	    }  
 	}  
   
     
-    // Scales the surface to the screen width, keeping the video's aspect ratio
+	/**
+	 * Tells the user that the video cannot be played. The screen stays open, and the tap-to-exit
+	 * handler still closes it. Nothing is shown when the activity is already finishing: either
+	 * initData has reported the bad path or the user has chosen to leave.
+	 */
+	private void onPlayFailed() {
+	    // A player in the error state does not accept isPlaying, which onPause and onDestroy call;
+	    // reset makes it idle again.
+	    player.reset();
+	    if (!isFinishing()) {
+	        showToast("视频无法播放");
+	    }
+	}
+
+    // Scales the surface to the screen width, keeping the video's aspect ratio. The surface is left
+    // as it is while the player has no picture size, e.g. for a file that holds only sound.
     public synchronized void setSurfaceViewSize() {  
         int videoWidth = player.getVideoWidth();  
         int videoHeight = player.getVideoHeight();  
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            // Scaling a missing size would give the surface no width or no height.
+            return;
+        }
         // Example: with _screenWitdh 1080 and a 640x480 video, sx = 1.6875, giving a 1080x810
         // surface.
         float sx = (float) _screenWitdh / (float) player.getVideoWidth();
